The definition of AUXILIARESGRUPOS repeats itself. What belongs to one field is spread over three separate array literals that only line up by counting entries, the key field is given as a bare 0, and the table name is typed out again in the constructor and in the static select. Adding a field or renaming the table therefore means several matching changes, and a missed one still compiles. Each field and the table name should be stated in one place. Every public name, value and order, and the select that is built, must stay exactly as today.

The class describes a table with three fields, and it does so in columns instead of rows. The names sit in masNombres, the types in malTipos as 1, 0, 1, and the sizes in malTamanos as 10, 255, 10. To learn what DESCRIPCION is, I have to find it as the second name and then count to the second entry in two other literals. The lPosi constants repeat that order a fourth time, and their comment admits that they must follow masNombres.

Nothing enforces that agreement. Suppose someone puts a new field at position 1, updates the names and the positions, and forgets malTipos. The types are still 1, 0, 1, so the new field takes type 0, DESCRIPCION moves to position 2 and takes type 1, and APLICACION at position 3 has no type at all. It all compiles, because each literal is valid by itself.

The key has the same weakness in a smaller form. malCamposPrincipales holds a literal 0, which means CODIGOGRUPOAUX only because that field happens to be first. If the field ever moves, the key silently points at its replacement. lPosiCODIGOGRUPOAUX already carries that meaning, so the key should use it.

The table name is the other repeated fact. msCTabla holds it, and the constructor passes msCTabla to JListDatos, but then calls setTabla with the literal typed again. The static select also opens with the literal, while the loop beneath it qualifies each field with msCTabla. If I changed only msCTabla to, say, AUXGRUPOS, the list would be built with the new name and then have its fields set to the old one, and the select would be created on AUXILIARESGRUPOS with its fields qualified by AUXGRUPOS. The comment above setTabla warns about exactly this; using the constant in both spots makes the warning unnecessary, so I drop it.

For the fields, I want one statement per field that carries its position, name, type and size. The arrays have to remain, because JListDatos takes them as separate arguments and they are public: JActualizarEstruc reads malCamposPrincipales, and JTEEAUXILIARESGRUPOS reads masNombres for its captions. So the arrays become empty holders of mclNumeroCampos entries, and a static block fills them through a small private method, defineCampo, which writes one field into all three at its position.

I consider a small class for a field, with an array of such objects from which the three public arrays are derived. It reads well too, but it needs a type, a constructor and a copying loop for a table of three fields, and the position constants would still have to agree with the order of that array. Passing the position into defineCampo ties each definition to its constant directly, so even the order of the three calls stops mattering. That is less code and removes one more silent agreement.

Declaration order needs care. A static initializer cannot use the simple name of a static field declared further down, even when that field is a constant, so malCamposPrincipales cannot mention lPosiCODIGOGRUPOAUX from where it stands now. I move it below the positions. The static block goes after that, by which point the three arrays have been created. The whole sequence runs during class initialization, so code that reads masNombres through the class from outside sees it filled, and a subclass using it in its own static initializer does too.

Taking APLICACION as an example, the present literals give "APLICACION", 1 and 10 at position 2. With the new definition, defineCampo receives lPosiAPLICACION, which is 2, and writes the same three values at that index. DESCRIPCION likewise keeps 0 and 255 at position 1, and the key array still contains a single 0, now taken from the position constant. The select loop walks masNombres from the start, so it adds the fields in the same order as before.

mclNumeroCampos stays the literal 3 and remains a compile-time constant, which matters if anything uses it where a constant is required. It does take on a job, because it now sizes the arrays, and I say so in its comment. I do not derive it from masNombres.length, since that would stop it being a constant expression and would also be circular once the array takes its length from it.

Mistakes in a future change surface differently. If a field is defined at position 3 while the count is still 3, the write falls outside the array and the class fails to initialize, which is loud and immediate. If the count is raised without a matching definition, the extra name stays null, and two fields sharing a position would overwrite one another. Those cases are still possible, so the comment on the positions states the rule: they run from 0 to mclNumeroCampos-1 with none repeated.

Two other comments stop being accurate. The class comment presents the arrays as parallel without saying where their content comes from, and the one on the positions says they must follow masNombres, when the dependency now runs the other way. Both need new wording. The constructor comment on the key and on APLICACION still holds, so I leave it alone.

A test should pin the public values instead of the mechanism: the three names in order, types 1, 0, 1, sizes 10, 255, 10, a key array holding only 0, and all three arrays with length mclNumeroCampos. It could also build the static select and compare its text with what it yields today, if JSelect offers a convenient way to render it, which I still have to check. Those assertions hold both before and after, which is the point of the exercise, and they would catch a swapped type and size in one of the defineCampo calls, a slip the compiler cannot see because both are int.

@@ -7,8 +7,9 @@
 import ListDatos.estructuraBD.JFieldDef;
 
 /**
- * Table definition for AUXILIARESGRUPOS. The name, type and size arrays are parallel, with one
- * entry for each field in the same order.
+ * Table definition for AUXILIARESGRUPOS. Each field is defined once, in the static block, which
+ * fills the name, type and size arrays. These are parallel, with one entry for each field at its
+ * lPosi position.
  */
 public class JTAUXILIARESGRUPOS extends JSTabla
 {
@@ -18,41 +19,60 @@
    */
   public static final String msCTabla="AUXILIARESGRUPOS";
   /**
-   * Numero de campos que lo componen
+   * Numero de campos que lo componen, y longitud de los arrays de nombres, tipos y tamanos
    */
   public static final int mclNumeroCampos=3;
   /**
    * Array con el nombre de los campos de la tabla
    */
 
-  public static final String masNombres[] = {"CODIGOGRUPOAUX","DESCRIPCION","APLICACION"}; 
+  public static final String masNombres[] = new String[mclNumeroCampos];
   /**
    * Array con el tipo de los campos de la tabla
    */
-  public static final int malTipos[] = {1,0,1}; 
+  public static final int malTipos[] = new int[mclNumeroCampos];
   /**
    * Array con el tamano de los campos de la tabla
    */
-  public static final int malTamanos[] = {10,255,10}; 
-  /**
-   * Array con los campos que forman la clave principal de la tabla
-   */
-  public static final int malCamposPrincipales[] = {0}; 
+  public static final int malTamanos[] = new int[mclNumeroCampos];
 
   /**
-   * These positions index masNombres and the list fields, and must follow masNombres order.
+   * These positions fix the order of the fields in the arrays and in the list. They must run from
+   * 0 to mclNumeroCampos-1, with none repeated.
    */
   public static final int lPosiCODIGOGRUPOAUX=0; 
   public static final int lPosiDESCRIPCION=1; 
   public static final int lPosiAPLICACION=2; 
+
+  /**
+   * Array con los campos que forman la clave principal de la tabla
+   */
+  public static final int malCamposPrincipales[] = {lPosiCODIGOGRUPOAUX};
+
+  // The only definition of each field: position, name, type and size.
+  static
+  {
+    defineCampo(lPosiCODIGOGRUPOAUX,"CODIGOGRUPOAUX",1,10);
+    defineCampo(lPosiDESCRIPCION,"DESCRIPCION",0,255);
+    defineCampo(lPosiAPLICACION,"APLICACION",1,10);
+  }
+
+  /**
+   * Writes one field into the name, type and size arrays, at its own position.
+   */
+  private static void defineCampo(int plPosi, String psNombre, int plTipo, int plTamano)
+  {
+    masNombres[plPosi]=psNombre;
+    malTipos[plPosi]=plTipo;
+    malTamanos[plPosi]=plTamano;
+  }
 
   public JTAUXILIARESGRUPOS(IServerServidorDatos servidor)
   {
     // CODIGOGRUPOAUX alone is the key. APLICACION has the same type and size as CODIGOAPLICACION
     // in JTAPLICACIONES.
     moList=new JListDatos(servidor,msCTabla,masNombres,malTipos,malCamposPrincipales,malTamanos);
-    // This must match msCTabla and the name used in getSelectStatico.
-    moList.getFields().setTabla("AUXILIARESGRUPOS");
+    moList.getFields().setTabla(msCTabla);
     moList.addListener(this);
   }
 
@@ -104,7 +124,7 @@
   public static JSelect getSelectStatico()
   {
     // Selects the three columns in masNombres order.
-    JSelect select=new JSelect("AUXILIARESGRUPOS");
+    JSelect select=new JSelect(msCTabla);
     for(int i=0;i<masNombres.length;i++)
     {
       select.addCampo(msCTabla,masNombres[i]);
